Pages in the home tips banner can show parts that have nothing in them, or parts that belong to another tip. A tip whose type has no button label still gets a visible button with no text. A pickup tip without a code still shows its notice. A tip without an icon can keep the icon of whichever tip used that page before.

Each page should show only what its own tip provides: no unlabelled button, no notice without a code, no leftover icon. Tips that carry all their content should look as they do now.

The lower area of a tip page is chosen in onBindView by the tip type alone. Types 7 and 8 make codeTv and codeNoticeTv visible and hide actionView, and every other type does the reverse. The texts are filled in separately, with an empty string as the fallback. Visibility therefore never depends on whether there is anything to show, and that is the cause of both the blank button and the orphaned notice.

The icon has a different cause with a similar effect. Glide is called only when icon_url is non-null, and nothing happens to imageView otherwise. MyViewHolder is a RecyclerView holder, so the same instance can be bound to several tips in turn. If a tip with an icon is followed in that holder by a tip without one, the earlier picture stays beside the new title. A slow load that was started for the earlier tip can also finish after the new tip is bound.

Two inputs show the lower-area problem. A tip of type 11 has no entry in btnTitle, so the present else branch sets actionView to VISIBLE and actionTv to "", which leaves a button without words. A tip of type 7 whose pick_code is null gets codeTv VISIBLE with "" and codeNoticeTv VISIBLE, so a notice appears about a code that is not there. With the new code, the type 11 tip has actionView GONE, and the type 7 tip has codeTv, codeNoticeTv and actionView all GONE.

Complete tips must come out unchanged. A type 4 tip still finds "立即续费" in btnTitle, so the button is VISIBLE with that label and both code views are GONE. A type 8 tip with pick_code "A102" still shows the code and the notice and hides the button. I keep the type as the selector, because a code that arrives on a type 4 tip is ignored today and should stay ignored.

I put the lower-area rule into one method on MyViewHolder, bindLowerArea, which takes the code and the label and derives each visibility from the text it receives. The when expression then only decides which of the two texts applies and passes null for the other. The alternative is to keep both branches and put a condition in each, but then every branch still has to list all the views and set the opposite group correctly. With a single method, each bind sets all four lower-area views, so nothing in that area can survive from the previous tip. I treat a blank text like a missing one, since a code made only of spaces gives the reader nothing either.

I considered adding a default label to btnTitle for unknown types. That would put wording on a button whose action this class does not know, and it would do nothing for a missing code. Hiding the button is the more honest result when a newer tip type arrives before the app has a label for it. The title and subtitle still tell the user what the tip is about.

For the icon, I call clear on the Glide request manager when there is no icon_url. That cancels a pending load for the view and releases the picture that an earlier load put there. Setting the drawable to null by hand would remove the visible picture but would not stop a load that is still running. An icon_url that is non-null takes the same load call as before, and a null data object now counts as having no icon. I leave imageView itself visible, because hiding it could shift the texts next to it.

The constructor keeps its signature, so HomeFragment can go on creating the adapter with requireContext() and its list. The comments need attention, because the file header and the one on btnTitle describe a button that appears for every other type, or with an empty label. One point still has to be checked in the item layout: a page with both lower groups GONE is a new combination, and the remaining texts should still sit well there.

A test should bind one holder repeatedly, because a fresh holder hides the icon fault. Binding a tip with an icon and then one without should leave imageView with no picture from the first. For the lower area, I would go from type 4 to type 11 and expect the button to disappear, then to type 7 with a code and expect the code and notice to appear. After that, type 7 with a null code should hide both, and type 4 should bring the button back with its label. Null data should give empty texts and no lower area.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages of app tips, inflating home_app_tips_item for each page and binding the
  * icon, title and subtitle from AppTipItemData. The tip type decides what the lower area shows.
- * Types 7 and 8 show a pickup code with its notice and hide the action button. Every other type,
- * including a null type, shows the action button labelled from btnTitle.
+ * Types 7 and 8 show a pickup code with its notice and hide the action button. Every other type
+ * shows the action button labelled from btnTitle. Whatever has no content is hidden: the code and
+ * its notice when the tip carries no code, the button when the type is null or has no label.
  */
 package com.selvalor.adapter
 
@@ -31,10 +32,23 @@
         val codeNoticeTv = view.findViewById<TextView>(R.id.codeNoticeTv)
         val actionView = view.findViewById<View>(R.id.actionView)
         val actionTv = view.findViewById<TextView>(R.id.actionTv)
+
+        /**
+         * Fills the lower area and shows only the parts that have text. Every view is set on each
+         * call, so a reused holder keeps nothing from the tip it showed before.
+         */
+        fun bindLowerArea(code: CharSequence?, label: CharSequence?) {
+            val codeVisibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
+            codeTv?.text = code ?: ""
+            codeTv?.visibility = codeVisibility
+            codeNoticeTv?.visibility = codeVisibility
+            actionTv?.text = label ?: ""
+            actionView?.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Maps a tip type to its action label; any type with no entry here gets an empty label.
+     * Maps a tip type to its action label; any type with no entry here gets no action button.
      */
     val btnTitle = hashMapOf(Pair(1, "再来一单"), Pair(2, "立即领取"), Pair(3, "立即领取")
             , Pair(4, "立即续费"), Pair(5, "立即升级"), Pair(6, "立即使用"), Pair(9, "立即用券"), Pair(10, "立即用券"))
@@ -46,34 +60,22 @@
 
     override fun onBindView(holder: MyViewHolder?, data: AppTipItemData?, position: Int, size: Int) {
         holder?.apply {
-            data?.apply {
-                imageView?.let {
-                    icon_url?.let {
-                        // The icon is loaded only when both the image view and icon_url are
-                        // non-null.
-                        Glide.with(context).load(it).into(imageView)
-                    }
+            imageView?.let {
+                val iconUrl = data?.icon_url
+                if (iconUrl != null) {
+                    Glide.with(context).load(iconUrl).into(it)
+                } else {
+                    // A reused holder may still show, or be loading, the icon of another tip.
+                    Glide.with(context).clear(it)
                 }
             }
             titleTv?.text = data?.title ?: ""
             subTitleTv?.text = data?.sub_title ?: ""
-            // When data is null, its type is null, so the else branch runs and shows the action
-            // area with an empty label.
+            // When data is null, its type is null, so the else branch runs, finds no label and
+            // leaves the lower area empty. An unmapped type such as 11 ends the same way.
             when (data?.type) {
-                7, 8 -> {
-                    codeTv?.visibility = View.VISIBLE
-                    codeNoticeTv?.visibility = View.VISIBLE
-                    actionView?.visibility = View.GONE
-                    codeTv?.text = data?.pick_code ?: ""
-                }
-                else -> {
-                    codeTv?.visibility = View.GONE
-                    codeNoticeTv?.visibility = View.GONE
-                    actionView?.visibility = View.VISIBLE
-                    // For example, type 4 takes its mapped label, while an unmapped type such as
-                    // 11 gets btnTitle[11] = null, so the text becomes "".
-                    actionTv?.text = btnTitle[data?.type] ?: ""
-                }
+                7, 8 -> bindLowerArea(code = data?.pick_code, label = null)
+                else -> bindLowerArea(code = null, label = btnTitle[data?.type])
             }
         }
     }
